The loading dialog is opened and closed per request with no coordination. Two overlapping non-silent requests each post a show event, and the first to finish closes the dialog while the other is still running. A synchronous non-silent request, such as the backup download, never opens the dialog but still closes it when it finishes. A request whose dispatch throws after the dialog was shown leaves the dialog open. The dialog should stay up while any non-silent asynchronous request is still in flight. It should close when the last one ends, and only requests that opened it should be able to close it.

Today the dialog is handled in two separate places that never talk to each other. In sendRequest, the asynchronous branch checks `!silent` and posts `new LoadingDialogBuilder().show().build()` through BaseActivityHelper just before `clientAsync.a(url, params, h)`. At the other end, notifyFinished reads the RequestConfig back through getConfig. If `silent` is false, it posts an AppNameEvent, which is the close signal. Neither side knows how many requests are currently running, or whether this particular request ever posted the show event.

That gap causes three wrong outcomes. First, take two asynchronous non-silent requests in flight together, say an app list request and a backup list request started one after the other. Two show events go out. When the first response arrives and its handler probably calls notifyFinished, a close event goes out while the second request is still waiting. The user sees the dialog vanish early, and a second close event follows later.

Second, the synchronous path never posts a show event; the comment in the asynchronous branch says so explicitly. But its RequestConfig still has `silent` false for calls such as sendBackupFileDownloadRequest and sendBackupFileUploadRequest, which pass `false, false`. If their handlers call notifyFinished like the JSON handler probably does, a close event goes out for a dialog this request never opened. If an asynchronous request happens to be running at that moment, its dialog is closed from under it.

Third, the catch block in sendRequest reports "Server Error" with code 1 to the listener, but it does nothing about the dialog. If `clientAsync.a` throws after the show event was posted, no handler callback will ever fire for that request. Nothing then posts the close event, and the dialog stays up indefinitely.

The root cause is that the silent flag is being used as a proxy for "this request opened the dialog". That is only true for asynchronous requests that reached dispatch. What is really needed is shared bookkeeping of which requests currently hold the dialog. The show event should be posted on the transition from no holders to one, and the close event on the transition from one holder to none.

One obvious route would be to add a field to RequestConfig recording that the dialog was opened, since the handler already carries it as its tag. RequestConfig lives elsewhere in the package, though. A per-request flag alone would also not solve the overlap, because each request would still close the dialog on its own. A plain integer counter would handle overlap but not the other two cases. It cannot tell a synchronous request's notifyFinished from an asynchronous one's, and a handler that reports finished twice would decrement twice. Keying the bookkeeping on the handler itself answers all three.

So I keep a static set of handlers, built with `Collections.newSetFromMap(new IdentityHashMap<ah, Boolean>())`. Membership is then by object identity, and nothing depends on how the handler classes define equals. Every send method creates a fresh handler, so identity is exactly one entry per request. I add two private static helpers in the file. The acquire helper adds the handler and posts the show event only if the set was empty beforehand. The release helper removes the handler and posts the AppNameEvent only if the removal actually found it and the set is now empty.

Both helpers work under a lock on the set. Synchronous requests run their callbacks on whatever thread the sync client uses, so calls can plausibly arrive from more than one thread. I post the events while still holding the lock, so that the order of show and close events on the bus always matches the order of the transitions in the set. Posting probably only queues an event and does not call back into this class, so holding the lock while posting should not deadlock. That is worth checking against BaseActivityHelper.

In sendRequest, the asynchronous `!silent` branch now takes a share of the dialog instead of posting the show event directly. The synchronous branch stays as it is and never registers. The catch block releases the handler's share right after printing the stack trace. If the exception came from adding fields, before the dialog was acquired, the release finds nothing and posts nothing. If it came from dispatch after acquiring, the share is released, and the dialog closes unless another request still holds it. The listener still receives `makeResult(1, "Server Error")` exactly as before.

notifyFinished becomes a call to the release helper. It no longer consults getConfig or the silent flag. A silent request never registered, so the outcome is unchanged for silent calls such as sendAppInfoRequest or sendStatAddRequest. getConfig itself stays, because notifyFailed still uses it to hand the RequestConfig to a MyHttpListener. The offline branch never reaches the dialog code, before or after, so nothing changes there either.

Concrete values: with the present lines, two non-silent asynchronous requests A then B produce show, show, then close when A ends, then close when B ends. With the new lines they produce one show when A starts and nothing when B starts. Nothing is posted when A ends, and one close is posted when B ends. For a synchronous, non-silent backup download that finishes normally, the present lines probably produce a close event with no matching show. The new lines produce no event at all. A handler that reports finished twice now causes one close at most, because the second removal returns false.

An edge case is a request whose response never triggers notifyFinished at all, for instance if a handler path skips it. Such a request would hold the dialog until the process ends, and any later requests would not be able to close it. The old code had the same exposure in a different form, since such a request's own dialog also never closed. It is worth confirming that every terminal path of MyJsonHttpResponseHandler and MyFileHttpResponseHandler calls notifyFinished.

Several comments go stale and have to be corrected. The file header says notifyFinished reads the RequestConfig, and it describes the show event as posted for every asynchronous non-silent request. The class javadoc says the only shared state is the instance and the two clients. notifyFinished's own comments talk about the silent flag and getConfig's default. The comment in the asynchronous branch needs to describe the shared dialog. The default-overload comment says a loading dialog is "requested", which remains accurate.

A test should pin down several transitions. Two overlapping acquires followed by releases in either order should yield exactly one show and one close, with the close only after the second release. Releasing a handler that was never acquired should post nothing. Releasing the same handler twice should post one close. An exception thrown by the async dispatch should leave the set empty and post a close. A synchronous non-silent request going through notifyFinished should post no event.

@@ -3,11 +3,14 @@
  * endpoint path, fills a params object with its own fields and passes it, with a response handler
  * wrapping the caller's listener, to sendRequest. sendRequest attaches a RequestConfig holding the
  * silent flag to the handler and adds common fields such as version, model and platform. It then
- * dispatches through one of two lazily created static clients, posting a loading-dialog event
- * first for asynchronous requests that are not silent. A request that fails before dispatch,
- * because the app is offline or an exception is thrown, reaches the listener as a BaseHttpResult
- * built by makeResult. The package-level hooks notifyFailed and notifyFinished read the same
- * RequestConfig back from the handler, so they depend on sendRequest having tagged it.
+ * dispatches through one of two lazily created static clients. An asynchronous request that is
+ * not silent takes a share of the loading dialog before dispatch: the show event is posted only
+ * when it becomes the first holder, and the close event only when the last holder finishes, so
+ * overlapping requests share one dialog and requests that never opened it cannot close it. A
+ * request that fails before dispatch, because the app is offline or an exception is thrown,
+ * reaches the listener as a BaseHttpResult built by makeResult. The package-level hook
+ * notifyFailed reads the same RequestConfig back from the handler, so it depends on sendRequest
+ * having tagged it; notifyFinished releases the handler's share of the loading dialog.
  */
 package org.welsalor.base.http;
 
@@ -20,8 +23,11 @@
 import com.c.a.a.al;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.mivetra.base.AppConfig;
 import org.mivetra.base.BaseActivityHelper;
@@ -45,7 +51,7 @@
 
 /**
  * Singleton reached through me(); it has no instance fields, so all shared state lives in the
- * static instance and the two static clients below.
+ * static instance, the two static clients and the set of requests holding the loading dialog.
  */
 public class HttpManager {
     /**
@@ -97,13 +103,50 @@
     }
 
     /**
-     * A request that is not silent closes the loading dialog it opened.
+     * A request that opened the loading dialog releases its share of it; the dialog itself is
+     * closed only when no other request still holds it.
      */
     static void notifyFinished(ah h) {
-        // A handler with no RequestConfig tag gets a default config from getConfig, so this never
-        // needs a null check.
-        if (!getConfig(h).silent) {
-            BaseActivityHelper.getInstance().postEvent(new AppNameEvent());
+        // Silent and synchronous requests never took a share, and a second call for the same
+        // handler finds nothing left to release, so neither of them posts a close event.
+        releaseLoadingDialog(h);
+    }
+
+    /**
+     * Handlers of the requests that currently hold the loading dialog. Membership is by identity,
+     * since every request gets its own handler object; all access is synchronized on the set.
+     */
+    private static final Set<ah> dialogHolders = Collections
+            .newSetFromMap(new IdentityHashMap<ah, Boolean>());
+
+    /**
+     * Registers h as a holder of the loading dialog and posts the show event only when h is the
+     * first holder, so overlapping requests do not stack dialogs.
+     */
+    private static void acquireLoadingDialog(ah h) {
+        synchronized (dialogHolders) {
+            boolean first = dialogHolders.isEmpty();
+            dialogHolders.add(h);
+            // Posted under the lock so that show and close events keep the order of the
+            // transitions in the set.
+            if (first) {
+                BaseActivityHelper.getInstance().postEvent(
+                        new LoadingDialogBuilder().show().build());
+            }
+        }
+    }
+
+    /**
+     * Removes h from the holders and posts the close event only when h was a holder and no
+     * other request still holds the dialog. Calling it for a handler that never took a share, or
+     * a second time for the same handler, posts nothing.
+     */
+    private static void releaseLoadingDialog(ah h) {
+        synchronized (dialogHolders) {
+            boolean last = dialogHolders.remove(h) && dialogHolders.isEmpty();
+            if (last) {
+                BaseActivityHelper.getInstance().postEvent(new AppNameEvent());
+            }
         }
     }
 
@@ -218,11 +261,11 @@
                         clientAsync.a(90 * 1000);
                     }
 
-                    // The loading dialog is only requested for asynchronous, non-silent requests;
-                    // synchronous requests never post this event.
+                    // Only asynchronous, non-silent requests take a share of the loading dialog;
+                    // the show event is posted only when no other request already holds it, and
+                    // synchronous requests never take part.
                     if (!silent) {
-                        BaseActivityHelper.getInstance().postEvent(
-                                new LoadingDialogBuilder().show().build());
+                        acquireLoadingDialog(h);
                     }
                     // From here on the handler's own callbacks report success or failure.
                     clientAsync.a(url, params, h);
@@ -240,6 +283,9 @@
                 // An exception thrown while adding fields or dispatching is reported as code 1
                 // "Server Error", even though no server was contacted.
                 e.printStackTrace();
+                // No handler callback will follow, so a share taken before the failure is
+                // released here; if none was taken this posts nothing.
+                releaseLoadingDialog(h);
                 if (listener != null) {
                     listener.onFailed(makeResult(1, "Server Error"));
                 }
